Goods details with an empty service type are converted by their own full copy of the mapping used for types "1" and "2", although both are meant to give the same result. A field added to one copy can easily be missed in the other. Keep a single mapping for these cases, and make the type "3" list conversion easier to read. Results must stay the same for every service type.

The conversion picks a branch by serviceType. An empty value has its own branch, which parses a TempOneListGoodData, wraps one_list in an unnamed GoodsTwoItemData and GoodsThreeItemData, and then passes a very long positional argument list to GoodsDetailData. The branch for "1" and "2" comes right after it and starts by parsing the same class. The comment on the empty case already says that it maps exactly like those two types, so the separate branch expresses no rule of its own.

The cost is in maintenance. GoodsDetailData takes dozens of positional arguments, many of them with similar names, such as agreement, agreement_addr and agreement_intro. Whoever adds or reorders one must repeat the work in both branches. If a value of a compatible type lands in the wrong slot in one copy, the compiler says nothing, and only goods with an empty type show the wrong text. I therefore want the empty check to be one more alternative in the condition for "1" and "2", with one body behind it. A helper that builds GoodsDetailData would also remove the copy, but it would need the same long list plus a parameter for objData, and a shared condition is enough here.

The check for an empty value stays first in the condition, so it is still evaluated before the comparisons with "1" and "2". Take a response with service_type "" and one_list [x]. Today it enters the first branch and objData becomes one unnamed GoodsThreeItemData holding one unnamed GoodsTwoItemData with [x]. Afterwards it enters the shared branch and gets that same structure, and data.service_type is still passed on as "". A response of type "2" with [x,y] keeps the path it has now. The remark about nullable lists being replaced with empty ones is still useful, so it moves into the shared branch, while the remark above the condition is reworded because there is no separate empty case any more.

The type "3" branch has a smaller form of the same repetition: it loops over indices and looks up data.one_list[i] three times to build a single GoodsTwoItemData. The index serves no other purpose, so looping over the entries says the same thing directly. With entries A and B, both forms add Two(A) and then Two(B), each with its own id, name and two_list. With no entries, neither form adds anything.

Since the surviving argument list now serves the empty type as well, it has to agree with the one that goes away, position by position, including the ArrayList fallbacks for grounp_rule, label_set, video and propertyIds. A test should convert the same body with service_type "", "1" and "2" and expect equal results apart from service_type, once with one_list present and once without it. A type "3" case with two entries should pin down their order and fields.

@@ -92,28 +92,11 @@
                 val objData = ArrayList<GoodsThreeItemData>()
                 val twoList = ArrayList<GoodsTwoItemData>()
             when {
-                // The empty case maps exactly like types "1" and "2": one_list becomes the single
-                // child of one unnamed GoodsTwoItemData, inside one unnamed GoodsThreeItemData.
-                serviceType.checkEmpty() -> {
-                    val data = gson.fromJson(mJson.toString(), TempOneListGoodData::class.java)
+                // An empty type is treated like "1" and "2": one_list becomes the single child of
+                // one unnamed GoodsTwoItemData, inside one unnamed GoodsThreeItemData.
+                serviceType.checkEmpty() || "1" == serviceType || "2" == serviceType -> {
                     // Nullable lists such as one_list, grounp_rule, label_set, video and
                     // propertyIds are replaced with empty lists before they reach GoodsDetailData.
-                    twoList.add(GoodsTwoItemData("","",data.one_list?: ArrayList()))
-                    objData.add(GoodsThreeItemData("","",twoList))
-                    GoodsDetailData(data.alert_content,data.alert_title,data.cate_label_str,data.comment_count,data.comment_list,
-                        data.content_img_url,data.coupon,data.coupon_val,data.discount_range,data.end_str,data.free_web_url,
-                        data.goods_code_discount,data.goods_h5_url,data.goods_id,data.goods_info_id,data.goods_name,data.goods_rebate_mony,
-                        data.grounp_rule?: ArrayList(),data.grounp_rule_str,data.img,data.intro,data.is_code,data.is_coupon,
-                        data.label_set?: ArrayList(),objData,data.price_discount_range,data.price_range,
-                        data.recommend_list,data.sale,data.sel_info,data.service_type,data.share_content,data.share_head,
-                        data.share_title,data.share_type,data.share_url,data.thumb_url,data.type,data.valid_date,data.valid_time,
-                        data.video?: ArrayList(),data.offline_coupons,data.fee_rule_label,data.goods_desc,data.common_problem,
-                        data.label_imgs,data.course_parameters,data.expiration,data.instructions,data.propertyIds?: ArrayList(),
-                        data.hour_num_count,data.course_catalogue,data.cate_id, data.min_url,data.agreement,
-                        data.agreement_addr, data.agreement_intro, data.unlock_top_img, data.img_pop_url, data.detail_url, data.botton_img_url,data.qtt_text
-                    )
-                }
-                "1" == serviceType || "2" == serviceType -> {
                     // Example: {"service_type":"2","one_list":[x,y]} gives objData =
                     // [Three("","",[Two("","",[x,y])])].
                     val data = gson.fromJson(mJson.toString(), TempOneListGoodData::class.java)
@@ -136,8 +119,8 @@
                     val data = gson.fromJson(mJson.toString(), TempTwoListGoodData::class.java)
                     // Each one_list entry keeps its own id, name and two_list. Example: entries A
                     // and B give twoList = [Two(A), Two(B)], wrapped in one GoodsThreeItemData.
-                    for (i in data.one_list.indices){
-                        twoList.add(GoodsTwoItemData(data.one_list[i].id,data.one_list[i].name,data.one_list[i].two_list))
+                    for (entry in data.one_list){
+                        twoList.add(GoodsTwoItemData(entry.id,entry.name,entry.two_list))
                     }
                     objData.add(GoodsThreeItemData("","",twoList))
                      GoodsDetailData(data.alert_content,data.alert_title,data.cate_label_str,data.comment_count,data.comment_list,
